LoadingLayout only works when it is inflated from XML. A LoadingLayout created in code never builds its loading, error and empty pages. On such a layout, showLoading, showError and showEmpty just hide every child. The text and button setters fail with a null pointer. There is also no way to give the layout its content, or to swap that content later, except as the first XML child. Code-built layouts should get the same four states as inflated ones. Callers should also be able to set or replace the content view and have the current state kept.

Today all the real setup lives in onFinishInflate. It reads the first child as the content view. It inflates the three state pages and adds them. It finds the two text views and the empty-page button, wires the shared click listener, and finally calls showContent. The class comment admits the limit openly: the setup runs only for XML inflation, and a layout built in code leaves these views null. Android never calls onFinishInflate for a view made with `new`, so with the two constructors as they stand nothing ever fills mLoadingView, mErrorView, mEmptyView, mErrorTv, mEmptyTv or mEmptyBtn.

The result on a code-built layout is uneven, not a clean failure. showLoading passes null to show, and show compares every child with null and sets each one GONE. Suppose a code-built LoadingLayout has a single list child added with addView. Calling showLoading hides the list and shows nothing in its place. Calling setEmptyTvContent("暂无内容") throws a NullPointerException on mEmptyTv. That half-working state is worse than a plain crash, because the screen just goes blank.

The second gap sits next to the first. The content view is fixed once, as getChildAt(0) at inflate time. A code-built layout has no inflate step that would pick it up. Even an inflated one cannot replace its content later, for example to swap a placeholder for a real list, without going around the class and upsetting its bookkeeping.

My plan is to move the body of onFinishInflate into a private method, ensureStatePages, that builds the pages exactly once. It returns early when mLoadingView is already set. onFinishInflate now just calls it. Every public method that touches a page or one of its views calls it first: the four show methods and the four text and visibility setters. Inflated layouts behave exactly as before, because their pages are built during inflation and every later call finds mLoadingView set. Code-built layouts build their pages on the first call that needs them. At that moment the first child, if the caller has added one, becomes the content, just as the first XML child does.

I considered building the pages in the constructor instead. That breaks the XML case. The state pages would be added before the inflater adds the XML children, so getChildAt(0) would return the loading page rather than the content. The pages would also sit below the content in drawing order, against the existing comment about them drawing above it. Deferring to the first use keeps one code path for both cases and keeps the pages added after the content.

The listener setters do not need the pages. The click handler reads mOnRetryClickListener, mOnErrorClickListener and mOnEmptyClickListener only when a click arrives, so a listener set before the pages exist still works. I leave those three setters alone.

At the end of the setup, the old showContent call becomes show(mContentView). showContent now calls ensureStatePages itself. The guard would stop the recursion anyway, but calling show directly says plainly that this is the initial state and not a public request. The layout still starts on the content page, as the comment says.

For replacing content I add a public setContentView(View). To keep the visible state correct, show must remember which view it last made visible, so I add an mCurrentView field that show updates. setContentView first makes sure the pages exist. It returns at once if the view is already the content. Otherwise it notes whether content is the current state, which means mCurrentView equals mContentView. It removes the old content if there is one and adds the new view at index 0, so it stays below the pages. Then it calls show again. It shows the new content if content was the active state, and otherwise the page that was already visible, which hides the new content. Take an inflated layout that is currently showing loading, and call setContentView(list). The old content is removed, list goes in at index 0, mCurrentView is still the loading page, and show hides list while loading stays up. A later showContent shows list.

The null cases need care. showContent on a layout with no child already calls show(null), which hides everything. That leaves mCurrentView null and mContentView null, so they compare equal, and setContentView treats content as the active state. A code-built layout that has never had a child therefore shows its new content right away. That matches the default of starting on the content page. setContentView(null) removes the current content and leaves no content view, which is the same as an XML layout with no child. Passing the view that is already the content is a no-op.

One pattern stays a caller mistake, and I document it rather than fight it. Suppose a code-built layout calls a setter before it has any child, then adds content with plain addView. That content is never tracked, and the next show call hides it along with the other extra children, as show already does for extra XML children. The comment at the read of getChildAt(0) will say that the content must be the first child before the first call, or be supplied through setContentView. The class header sentence claiming that code-built layouts keep null views becomes false, so I replace it with a description of the lazy setup.

Nothing that callers use today changes. The public methods keep their names and signatures. Callers such as the activities and fragments that call showContent, showEmpty, setErrorTvContent or setOnEmptyClickListener all run on inflated layouts. For them ensureStatePages returns immediately after inflation, and show behaves the same apart from recording mCurrentView. Drawing order, click routing and the fallback to the retry listener are unchanged.

A test should build a LoadingLayout in code, add one child, and call showLoading. The child should be GONE and exactly one other child, the loading page, VISIBLE, and the child count should be four. setEmptyTvContent must not throw on a fresh code-built layout. For setContentView, a test should cover three cases. First, that it keeps the error page visible when called while showing error. Second, that it makes the new view visible when content was active. Third, that the replaced view is no longer a child. A last check should confirm that an inflated layout still starts with only its first XML child visible.

@@ -2,8 +2,9 @@
  * FrameLayout that switches between its XML content (child 0) and three inflated state pages:
  * loading, error and empty. onFinishInflate adds the pages and wires their clicks, and each show
  * method makes exactly one child visible. Clicks on the error and empty pages go to a
- * page-specific listener when one is set, otherwise to the shared retry listener. This setup runs
- * only when the layout is inflated from XML; one built in code leaves these views null.
+ * page-specific listener when one is set, otherwise to the shared retry listener. An inflated
+ * layout builds its pages in onFinishInflate; one built in code builds them on the first call that
+ * needs them, and can take its content from its first child or from setContentView.
  */
 package com.garletor.common.view;
 
@@ -28,6 +29,8 @@
 	private TextView mErrorTv;
 	private TextView mEmptyTv;
 	private TextView mEmptyBtn;
+	/** The view the last show call made visible; null when nothing, or null content, is shown. */
+	private View mCurrentView;
 
 	private OnClickListener mOnRetryClickListener;
 	private OnClickListener mOnErrorClickListener;
@@ -44,8 +47,20 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Read before the state pages are added, so the content must be the first XML child. With
-		// no child it is null, and showContent then hides everything.
+		ensureStatePages();
+	}
+
+	/**
+	 * Builds the loading, error and empty pages once. A layout inflated from XML does this in
+	 * onFinishInflate; one built in code does it on the first call that needs the pages.
+	 */
+	private void ensureStatePages() {
+		if (mLoadingView != null) {
+			return;
+		}
+		// Read before the state pages are added, so the content must be the first child, whether
+		// from XML or added in code before the first call. With no child it is null, and
+		// showContent then hides everything until setContentView supplies one.
 		mContentView = getChildAt(0);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		mLoadingView = inflater.inflate(R.layout.view_loading, this, false);
@@ -80,10 +95,11 @@
 		mErrorView.findViewById(R.id.btn_error_retry).setOnClickListener(click);
 		mEmptyBtn.setOnClickListener(click);
 		// The layout starts on the content page.
-		showContent();
+		show(mContentView);
 	}
 
 	private void show(View view) {
+		mCurrentView = view;
 		// Walks every child, so any extra XML children after the first are hidden along with the
 		// inactive pages.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -93,35 +109,64 @@
 	}
 
 	public void showLoading() {
+		ensureStatePages();
 		show(mLoadingView);
 	}
 
 	public void showContent() {
+		ensureStatePages();
 		show(mContentView);
 	}
 
 	public void showError() {
+		ensureStatePages();
 		show(mErrorView);
 	}
 
 	public void showEmpty() {
+		ensureStatePages();
 		show(mEmptyView);
 	}
 
 	public void setEmptyTvContent(String text) {
+		ensureStatePages();
 		mEmptyTv.setText(text);
 	}
 
 	public void setErrorTvContent(String text) {
+		ensureStatePages();
 		mErrorTv.setText(text);
 	}
 
 	public void setEmptyBtnContent(String text) {
+		ensureStatePages();
 		mEmptyBtn.setText(text);
 	}
 
 	public void setEmptyBtnContentVisibility(int visibility) {
+		ensureStatePages();
 		mEmptyBtn.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置或替换内容view。旧的内容view会被移除; 当前显示的状态保持不变: 正在显示内容时显示新的内容,
+	 * 否则新的内容先隐藏, 直到 showContent。
+	 */
+	public void setContentView(View view) {
+		ensureStatePages();
+		if (view == mContentView) {
+			return;
+		}
+		boolean contentShown = mCurrentView == mContentView;
+		if (mContentView != null) {
+			removeView(mContentView);
+		}
+		mContentView = view;
+		if (view != null) {
+			// Index 0 keeps the content below the state pages, as in the inflated case.
+			addView(view, 0);
+		}
+		show(contentShown ? mContentView : mCurrentView);
 	}
 
 	/** 出错和空数据页的重试按钮 */
